A Kaleido-X forgets its room whenever a script closes and opens it again. `open()` always opens the plain screen, yet `room` still reports the old room, so scripts are told they are in a room they have left. A failed room change is just as confusing. The connection is already closed, but `room` still names the previous room, and scripts have no way to tell that nothing is open.

What is wanted:
- The room stays set across close and open, and `open()` returns to it.
- Scripts can ask through `isOpen` whether a screen is open.
- Scripts can call `reopen()` to get back into the current room after an error.

The room support in this class rests on one field, `room`, and one setter, `jsSet_room`. The setter compares the new value with the old one. When they differ, it calls `jsFunction_close()`. It then either calls `jsFunction_open()` for a null room or `openIDWithRoom(room)` for a named one, and writes the field only once that open has returned. `jsFunction_open()` and `jsFunction_close()` themselves only delegate to the K2 versions and know nothing about the room.

That split is where the trouble starts. Suppose a script sets `room` to "Studio A". The object closes and then sends "<openID>Studio A</openID>\r\n". If the script later calls `close()` and `open()`, which is a natural thing to do around a reconfiguration, `open()` goes straight to the K2 plain open. The device ends up on the plain screen, while `room` still returns "Studio A".

Setting the room again to put things right does nothing either. The setter treats "Studio A" to "Studio A" as no change. The only way back is to set the room to something else first, or to null, and then set it again. That costs two round trips through close and open, and it depends on knowing about the trap.

The failure path has the same shape. If a switch from "Studio A" to "Studio B" fails inside `openIDWithRoom`, the close has already happened, because the K2 close never throws. The field stays at "Studio A", as the comment at the end of the setter says. But no screen is open at all, and nothing a script can read reveals that. The comment describes the kept room as a feature, and I agree it is the right value to keep. What is missing is a way to see that the connection is closed and to get back into that kept room.

So I want the room to mean "the room this object belongs in", not "the room the last successful setter call opened". Opening and closing should follow that meaning. Concretely, I plan four things. `open()` opens the screen of the current room when one is set, and the plain screen otherwise. `close()` leaves the room alone. A small transient flag records whether a screen is open through this object. Two script members sit on top of the flag: an `isOpen` property and a `reopen()` function that closes and opens again in the current room.

The core of this is a protected helper, `openScreen(target)`. It clears the flag, opens either the plain screen through `super.jsFunction_open()` or the room through `openIDWithRoom`, and sets the flag only when that returns. Going through `super` matters. If the helper called `jsFunction_open()`, it would land back in the override I am changing and recurse. Both `jsFunction_open()` and `jsSet_room` use the helper, so the "which command opens which screen" decision lives in one place rather than being repeated in the setter's two branches.

The setter becomes simpler. I fold the null and non-null comparison into one equality test and return early when nothing changes. Otherwise it closes, calls `openScreen(room)` with the new value (null included) and assigns the field afterwards. For a null room this sends exactly what it does today, the K2 plain open. Before, it reached that through the KaleidoX `jsFunction_open()` override, which only delegated. The other transitions keep their present results: null to null does nothing, the same room does nothing, and a different room closes and then opens. The one visible addition is the flag.

I considered making "same room while closed" reopen instead of returning early. That would quietly change what the setter does for every existing script. With `reopen()` available, it is not needed, so the early return stays and the setter's comment says so.

For `close()`, I clear the flag before delegating rather than after. The K2 close is documented in this class as logging instead of throwing, but its signature still declares `IOException`. Clearing first means the flag can never claim an open screen after a close that did throw. The room field is deliberately untouched here. That is the whole point of the change: the next `open()` returns to it.

`reopen()` calls `jsFunction_close()` and then `jsFunction_open()`, so any subclass that overrides either one is still honoured. After a failed switch from "Studio A" to "Studio B", the state is room "Studio A" and `isOpen` false. `reopen()` then sends "<openID>Studio A</openID>\r\n" and sets `isOpen` to true again. Under the present code, the same failure leaves room "Studio A" with no screen and no single call that restores it.

The flag is marked transient. Rhino host objects are serializable, and this class pins `serialVersionUID` at 310L. Adding a transient field keeps the serialized form unchanged. Open-screen state is meaningless after deserialization anyway, so a default of false is the honest value. Its initial value is also false on a new object. I document `isOpen` as reflecting opens done through this object (`open`, `reopen` and room changes), because whether the K2 constructor itself opens a screen still has to be checked. The K2 code probably reaches `open`/`close` through virtual dispatch if it reopens internally. If so, it now also lands in the room and keeps the flag in step, which is the desired behaviour.

`openID` and `closeID` are a separate path. They create and delete screens for a multiviewer id chosen by the caller, and this object has no way to tie those screens to its room. I leave their behaviour alone and only state in their javadoc that they do not touch `room` or `isOpen`. That way a reader does not assume otherwise.

Other callers only reference the class literal when registering it with the scripting engine, so nothing outside needs to change. Every existing method keeps its name and signature. The new members are additive.

Tests should pin down several cases:
- `close()` followed by `open()` with room "Studio A" sends the openID command for "Studio A".
- `open()` with no room sends the plain open.
- Setting the same room while closed sends nothing.
- A failed switch keeps the previous room and leaves `isOpen` false.
- `reopen()` after that failure opens the previous room and sets `isOpen` to true.
- Setting the room to null from a room sends the plain open and leaves the room null.

@@ -7,16 +7,29 @@
 
 /**
  * Implementation of high level access to a Kaleido X through scripting.
+ * <p>
+ * A Kaleido-X may be placed in a room. The room is kept while the screen is closed, so
+ * <b>open</b> and <b>reopen</b> return to the screen of that room. Without a room, the plain
+ * screen is opened. The <b>isOpen</b> property tells scripts whether a screen is currently
+ * open through this object.
  */
 public class KaleidoX extends KaleidoK2 {
    /**
     * Inherits the K2 port and the close that never throws. Adds an optional room, whose name is
-    * sent as the openID target.
+    * sent as the openID target. The room is kept across close and open, so a screen that is
+    * closed and opened again returns to the same room.
     */
    private static final long serialVersionUID = 310L;
    
    /** The room this Kaleido-X is in, or null for none. */
    protected String room;
+   
+   /**
+    * Whether a screen has been opened through open, reopen or a room change and not closed
+    * since. This is connection state, so it is not serialized and reads as false after
+    * deserialization.
+    */
+   protected transient boolean screenOpen;
    
    /**
     * Scripts see objects of this class under this name, not as KaleidoK2.
@@ -38,6 +51,25 @@
    }
    
    /**
+    * Opens the screen for the given room, or the plain screen if the room is null, and records
+    * that a screen is open. If the open throws, the screen is recorded as closed.
+    *
+    * @param target Room name, or null for the plain screen
+    * @throws IOException For I/O errors
+    */
+   protected void openScreen(String target) throws IOException {
+      screenOpen = false;
+      if (target == null) {
+         // The K2 open, not the override in this class, which would come back here.
+         super.jsFunction_open();
+      }
+      else {
+         openIDWithRoom(target);
+      }
+      screenOpen = true;
+   }
+   
+   /**
     * Connect to a Kaleido-X device in direct mode.
     * 
     * @param remoteKX Name or address of Kaleido-X
@@ -52,6 +84,9 @@
 
    /**
     * Create a screen from a multiviewer with the specified Id.
+    * <p>
+    * A screen opened this way is not tied to the room, and changes neither <b>room</b> nor
+    * <b>isOpen</b>.
     *
     * @param ipAddress Id of multiviewer
     * @throws IOException For I/O errors
@@ -61,7 +96,9 @@
    }
    
    /**
-    * Returns the name of the room this Kaleido is connected to.
+    * Returns the name of the room this Kaleido-X is in. The room is kept while the screen is
+    * closed, and the next open returns to it. Use <b>isOpen</b> to tell whether a screen is
+    * open.
     * 
     * @return Room name, or null
     */
@@ -70,33 +107,44 @@
    }
    
    /**
+    * Returns whether a screen is open through this object. It becomes true when open, reopen or
+    * a room change succeeds, and false on close or when one of them fails.
+    * 
+    * @return true if a screen is open
+    */
+   public boolean jsGet_isOpen() {
+      return screenOpen;
+   }
+   
+   /**
     * Sets the current room name this Kaleido is in. This causes a close and open
-    * if the room changes.
+    * if the room changes. Setting the room it is already in does nothing, even while the
+    * screen is closed; use reopen for that. If the open fails, the room keeps its previous
+    * value and <b>isOpen</b> reads false.
     */
    public void jsSet_room(String room) throws IOException {
       // Transitions: null to null does nothing. A room to null reopens the plain screen. null or
       // one room to a different room closes and reopens with the new room. The same room does
       // nothing.
-      if (room == null) {
-         if (this.room != null) {
-            jsFunction_close();
-            jsFunction_open();
-         }
-      }
-      else if (!room.equals(this.room)) {
-         // CLOSE SOCK AND OPEN
-         jsFunction_close();
-         // The close before this never throws, so a failed close still leads to the reopen.
-         openIDWithRoom(room);
+      if (room == null ? this.room == null : room.equals(this.room)) {
+         return;
       }
       
+      // CLOSE SOCK AND OPEN
+      jsFunction_close();
+      // The close before this never throws, so a failed close still leads to the reopen. A null
+      // room opens the plain screen.
+      openScreen(room);
+      
       // This is reached only if the reopen did not throw. After a failed open, the previous room
-      // is kept.
+      // is kept and the screen is recorded as closed, so reopen returns to the previous room.
       this.room = room;
    }
    
    /**
     * Delete a screen from a multiviewer with the specified Id.
+    * <p>
+    * This changes neither <b>room</b> nor <b>isOpen</b>.
     *
     * @param ipAddress Id of multiviewer
     * @throws IOException For I/O errors
@@ -106,12 +154,13 @@
    }
    
    /**
-    * Opens a screen in this Kaleido-X.
+    * Opens a screen in this Kaleido-X. If a room is set, the screen of that room is opened,
+    * otherwise the plain screen.
     * 
     * @throws IOException For I/O errors
     */
    public void jsFunction_open() throws IOException {
-      super.jsFunction_open();
+      openScreen(room);
    }
 
    /**
@@ -120,8 +169,23 @@
     * @throws IOException For I/O errors
     */
    public void jsFunction_close() throws IOException {
+      // The screen is recorded as closed first, so the flag is right even if the close throws.
+      // The room is kept for the next open.
+      screenOpen = false;
       // This ends in the K2 close, which logs errors rather than throwing them.
       super.jsFunction_close();
+   }
+   
+   /**
+    * Closes the screen and opens it again in the current room, or the plain screen if no room
+    * is set. This recovers after an error, including a failed room change, which leaves the
+    * previous room set.
+    * 
+    * @throws IOException For I/O errors
+    */
+   public void jsFunction_reopen() throws IOException {
+      jsFunction_close();
+      jsFunction_open();
    }
 
    /**
